RoomManager can put a user into dual mode, but it offers no way to end it and stay in the primary room. Today the caller must leave everything or enter the same room again. Re-entering joins IM a second time and never leaves the secondary RTC channel, and the secondary id survives both paths.

Callers should be able to drop the secondary room, move audio back to the primary channel with a token they supply, keep IM membership, and learn whether there was anything to end. Entering a single room or leaving a room should also end dual mode and clear the secondary id.

Dual mode splits the two joins between two rooms. `enterDualRoom` joins the IM room under the primary id, then joins the RTC channel under `newThirdRoomId` with an empty token. The pair of ids is the only record that this split exists. What is missing is the reverse step: the secondary channel goes away, the primary channel takes its place, and the IM room is left alone.

The two existing routes out are both wrong for that purpose. `leaveRoom` calls `IMServiceProvider.leaveRoom(currentRoomId)`, so the user drops out of the chat of a room they never meant to leave. `enterRoom` with the same primary id skips `leaveRoom`, because its condition requires `existingRoomId != newRoomId`. It then calls `IMServiceProvider.joinRoom` again and `joinChannel` for the primary room, without any `leaveChannel` for the secondary one.

A concrete case shows this. Suppose `currentRoomId` is "100", `thirdRoomId` is "200", and someone calls `enterRoom("t", "100")`. Under the present lines the ids match, so nothing is left, the channel "100" is joined on top of "200", and `thirdRoomId` still reads "200". With the new lines the else branch leaves the RTC channel and sets `thirdRoomId` to null before channel "100" is joined.

The stale id also matters in `leaveRoom`, whose own comment admits that `thirdRoomId` keeps its value. That was tolerable while the id only served to detect a switch of secondary room. Once an operation decides from `thirdRoomId` whether dual mode is active, a leftover "200" in a later single room would make it tear down and rejoin a perfectly good channel. So `leaveRoom` has to clear both ids for the new operation to be trustworthy.

The new operation is `exitDualRoom(token)`. It reads the primary id into a local and returns false if either id is null or empty, touching nothing in that case. Otherwise it leaves the secondary channel, joins the primary channel and returns true. With "100" and "200" held, `exitDualRoom("t")` makes one `leaveChannel` call and one `joinChannel` call for "100", makes no IM call, and ends with `thirdRoomId` null and `currentRoomId` still "100". A second call straight afterwards returns false.

I take the token as a parameter instead of remembering the one given to `enterRoom`. A user can reach dual mode without `enterRoom` ever having run, and `enterDualRoom` itself passes an empty string, so there may be no token to remember. RTC tokens also usually expire, so a stored one could be useless by the time dual mode ends. The caller is in a better position to supply a fresh one.

Leaving the secondary channel is needed in three places: the new operation, `enterRoom`, and the secondary switch inside `enterDualRoom`. I put it into a private `leaveThirdChannel`, which does nothing when `thirdRoomId` is null or empty. That guard lets `enterDualRoom` shrink its condition to `thirdRoomId != newThirdRoomId` with the same outcome: an empty or null id still triggers no `leaveChannel`, an equal id is still left alone, and a different non-empty id still leaves the channel and becomes null.

The RTC join with its uid fallback would otherwise appear a third time, so it moves into `joinRtcChannel`. The expression is the same, including the 0 used when the user id is missing or not numeric. This matters because the primary channel should be rejoined under the same uid rule that `enterRoom` applies.

For existing callers the signatures do not change. `LiveRoomActivity` and `LiveRoomViewModel` call `leaveRoom`, and the latter also calls `enterDualRoom`; both keep compiling. The visible difference is that `thirdRoomId` is null after `leaveRoom`. Any code that reads it after leaving would notice, which is probably nobody, but it should be checked. There is a small benefit too: if "200" is left over and `enterDualRoom` next checks it against "300", the present lines call `leaveChannel` for a channel that is already gone, while a cleared id avoids that extra call.

One neighbouring case stays as it is. When a user goes from a single room into dual mode with the same primary id, `thirdRoomId` is empty and no channel is left before the secondary one is joined. Whether `AgoraRtcManager.joinChannel` copes with that still has to be checked, and it concerns starting dual mode, not ending it. I would rather not alter the call sequence of `enterDualRoom` as part of this work.

Tests should pin the state and, where the RTC and IM layers can be faked, the calls. Ending dual mode should keep the primary id, clear the secondary one, leave and then join RTC in that order, and make no IM call. Ending it without a secondary id, or after `leaveRoom`, should return false and call nothing. `enterRoom` with the same primary id should leave the secondary channel exactly once, and with a different primary id it should end with `thirdRoomId` null. A switch of secondary room in `enterDualRoom` deserves a case as well, since its condition is rewritten.

@@ -2,8 +2,9 @@
  * Keeps process-wide live-room state in a singleton: the joined primary room id, an optional
  * secondary room id for dual mode, feature switches and a shared event flow. Entering a room joins
  * the IM room by the primary id and then an RTC channel, first leaving any different primary room
- * already held. leaveRoom undoes both joins and clears the primary id. The vibration switch is
- * read from key-value storage once, then served from memory.
+ * already held. exitDualRoom ends dual mode while staying in the primary room. leaveRoom undoes
+ * both joins and clears both ids. The vibration switch is read from key-value storage once, then
+ * served from memory.
  */
 package com.raldario.winwin.ui.room
 
@@ -32,16 +33,17 @@
     }
 
     /**
-     * A different non-empty current room is left before the new id is stored, so re-entering the
-     * same id skips leaving. The RTC uid falls back to 0 when the user id is missing or not
-     * numeric.
+     * A different non-empty current room is left before the new id is stored. Re-entering the same
+     * id skips leaving the room, but still ends dual mode by leaving the secondary RTC channel.
      */
     fun enterRoom(token: String, newRoomId: String) {
-        currentRoomId?.let { existingRoomId ->
-            if (existingRoomId.isNotEmpty() && existingRoomId != newRoomId) {
-                // 离开当前房间
-                leaveRoom()
-            }
+        val existingRoomId = currentRoomId
+        if (!existingRoomId.isNullOrEmpty() && existingRoomId != newRoomId) {
+            // 离开当前房间
+            leaveRoom()
+        } else {
+            // 主房间没变，若处于双房间模式则先退出副房间频道
+            leaveThirdChannel()
         }
         currentRoomId = newRoomId
 
@@ -49,7 +51,7 @@
 
         IMServiceProvider.joinRoom(newRoomId)
 
-        AgoraRtcManager.joinChannel(token, newRoomId, ProfileServiceProvider.getUserId()?.toIntOrNull() ?: 0)
+        joinRtcChannel(token, newRoomId)
     }
 
     fun enterDualRoom(newRoomId: String, newThirdRoomId: String) {
@@ -60,11 +62,9 @@
         } else {
             // 如果主房间没变，检查副房间是否变化
             // 注意：双房间模式下，副房间切换不需要离开主房间
-            val existingThirdRoomId = thirdRoomId
-            if (!existingThirdRoomId.isNullOrEmpty() && existingThirdRoomId != newThirdRoomId) {
+            if (thirdRoomId != newThirdRoomId) {
                 // 副房间切换，先退出当前 RTC 频道
-                AgoraRtcManager.leaveChannel()
-                thirdRoomId = null
+                leaveThirdChannel()
             }
         }
 
@@ -75,15 +75,47 @@
         IMServiceProvider.joinRoom(newRoomId)
 
         // RTC 加入副房间频道，不传 token
-        AgoraRtcManager.joinChannel("", newThirdRoomId, ProfileServiceProvider.getUserId()?.toIntOrNull() ?: 0)
+        joinRtcChannel("", newThirdRoomId)
+    }
+
+    /**
+     * Ends dual mode but stays in the primary room: RTC moves from the secondary channel back to
+     * the primary one, and the IM room is not touched. The token is the one for the primary
+     * channel. Returns false and does nothing when dual mode is not active.
+     */
+    fun exitDualRoom(token: String): Boolean {
+        val primaryRoomId = currentRoomId
+        if (primaryRoomId.isNullOrEmpty() || thirdRoomId.isNullOrEmpty()) {
+            return false
+        }
+
+        if (AppLogUtils.isEnabled()) Log.d(AppLogUtils.tagOf("liveRoomPage"), "退出-----------退出副房间(${thirdRoomId}) - Agora RTC")
+        leaveThirdChannel()
+
+        // RTC 回到主房间频道
+        joinRtcChannel(token, primaryRoomId)
+        return true
+    }
+
+    /** Leaves the secondary RTC channel and clears its id. Does nothing without a secondary id. */
+    private fun leaveThirdChannel() {
+        if (thirdRoomId.isNullOrEmpty()) return
+        AgoraRtcManager.leaveChannel()
+        thirdRoomId = null
+    }
+
+    /** The RTC uid falls back to 0 when the user id is missing or not numeric. */
+    private fun joinRtcChannel(token: String, channelId: String) {
+        AgoraRtcManager.joinChannel(token, channelId, ProfileServiceProvider.getUserId()?.toIntOrNull() ?: 0)
     }
 
     fun leaveRoom() {
         if (AppLogUtils.isEnabled()) Log.d(AppLogUtils.tagOf("liveRoomPage"), "退出-----------退出房间 (${currentRoomId}) - Agora IM")
         IMServiceProvider.leaveRoom(currentRoomId)
         AgoraRtcManager.leaveChannel()
-        // Only the primary id is cleared, so thirdRoomId keeps its value after leaving.
+        // Both ids are cleared, so a stale thirdRoomId cannot pass for dual mode later.
         currentRoomId = null
+        thirdRoomId = null
     }
 
     fun getEventFlow(): MutableSharedFlow<Any> {
